The five-argument lambda carries the section-rendering body three times, once each for kinds 0, 1 and 2, with nothing different but the variable names. Any correction to its change-mask handling has to be made three times, and a missed copy would go unnoticed. The arithmetic is also hard to check: the locals i, i1, i2 and z stand for fixed values, and the skip tests rely on bare numbers. Kinds 0 to 2 should have a single body, and the mask values and skip rule should be readable at a glance. Every kind must behave exactly as it does today.

Kinds 0, 1 and 2 each cast the five arguments to the same types, work out a change mask for three parameters, ask the composer whether to run, and then either call SectionContent.render or call y. The comments above kinds 1 and 2 already say that each behaves exactly as kind 0. Reading the three bodies side by side confirms it: the only differences are number suffixes such as depositState2 and composer3.

That repetition is the main problem. The mask logic is the delicate part of this class, because a wrong bit means either a body that runs when it need not or one that is skipped when its arguments have changed. With three copies, a correction to one leaves the other two wrong, and nothing in the code ties them together except a comment. Java lets several case labels lead into one block, so the comment's claim can become the structure itself.

The second problem is how the mask values are written. At the top of invoke, i is 2, i1 is 128 and i2 is 16, so the names do not even follow slot order, and z is a boolean that is always true. An expression such as a test followed by false or z is a roundabout negation. I have to go back to the comment above the locals to read any line that uses them, and those locals are shared by the composable branches only, while kind 3 has no use for them.

The values have a simple pattern. Bit 0 is the force bit, and each parameter has three bits after it. Within slot 0 the unchanged code is 2 and the changed code is 4. In slot 1 they are 16 and 32, in slot 2 they are 128 and 256, which is the same pair shifted left by three each time. So two named codes and a shift by three times the slot number produce all six numbers, and one small static method, slotCode, can hold that rule.

I want slotCode to receive the outcome of the composer's check as a boolean, not the value to be checked. The branches do not query alike: the section body picks U or l for its first two arguments from bits 8 and 64, always uses l for function0, and the login branch always uses U for interactionHandle and l for function04. A helper that took the value would need an extra switch to choose between them. Leaving the calls where they are also keeps the argument types they are called with now.

It matters that the composer is asked only when the caller has left a slot empty. Java evaluates arguments before a call, so slotCode has to be called inside the existing tests against 6, 48 and 384, not ahead of them. With that arrangement a prefilled slot still causes no call to U or l, and the calls that do happen stay in slot order. I keep those three masks as literals because each sits directly beside the slot number it belongs to.

Starting dirty at changed and then merging in each code lets me drop the else arm that exists only to copy changed across. The result is the same: today slot 0 computes its code and combines it with changed, or takes changed alone when the slot is filled. Combining with bitwise or gives the same integer either way, and the tests keep reading the caller's changed value, not the mask being built.

The skip rule deserves its own method too. The section body tests dirty against 1171 and expects 1170; the login branch uses 1169 and expects 1168. In both pairs the first number is the second plus the force bit, so needsRun can take the expected bits alone, add bit 0 for the comparison, and return whether the result differs. That leaves one named number per branch, SECTION_UNCHANGED and LOGIN_UNCHANGED, and no pair that could drift apart.

One detail in those numbers is easy to lose. 1170 is 2, 16, 128 and 1024, and the last of these is bit 10, which none of these branches sets itself; it can only arrive in the caller's argument. If changed is 0 and all three arguments are unchanged, dirty becomes 146. Under the present test 146 is not 1170, so G receives true, and needsRun also answers true. I keep that rule as it is and say in a comment where bit 10 comes from.

Take changed as 1024, with depositState reported as changed and the other two as unchanged. Today the mask goes from 1024 to 1028, then 1044, then 1172. Masked with 1171 that is 1168, not 1170, so G receives true, and if the body runs, render receives 1172 masked with 1022, which is 148. With the shared helpers, slotCode gives 4, 16 and 128, dirty is again 1172, needsRun returns true, and render receives 148.

Now take changed as 1024 with nothing changed. Dirty is 1170 both ways and G receives false. With changed as 1025 the force bit makes it 1171, and G receives true both ways. In the login branch, 1024 with an unchanged interactionHandle and a changed function04 gives 1024, 16 and 256, or 1296. Masked with 1169 that is 1040, which is not 1168, so the answer is true there as well. G decides what to do with that flag, and its first argument remains dirty masked with 1.

I consider going further and moving every branch into its own method, but kind 3 has nothing to do with change masks, and moving the login row would relocate code without making it clearer. I also leave the constructor and the public kind field alone. Other code probably still creates this class with 1 and 2, so those numbers must stay valid and must not fall through to the default branch, which casts its first argument to ComposeHost. Listing all three labels on the shared block guarantees that.

The comments need care, since several describe the things that go away. The note about i, i1, i2 and z loses its subject, the explanation of 1171 belongs beside the named value and the skip method, and the login branch's remark about 1169 should refer to the named bits. The class comment should say that kinds 0 to 2 share one body instead of merely behaving alike. No import is needed, because the helpers use only int and boolean.

A test should pin equality across kinds as well as the numbers. With a recording composer, I would run kinds 0, 1 and 2 over the same inputs and expect the same sequence of U, l, G and y calls. The inputs should include empty slots, prefilled slots such as 1316, which must cause no U or l call, and masks with 8 and 64 set to reach l. For the flag handed to G, the masks worth fixing are 1170, 1171 and 146 for the section, and 1168 and 1169 for the login row.

@@ -1,5 +1,5 @@
 /*
- * Five-argument lambda whose kind selects its behavior. Kinds 0–2 behave alike: each builds a
+ * Five-argument lambda whose kind selects its behavior. Kinds 0–2 share one body: it builds a
  * change mask and renders SectionContent. Kind 3 sends selected text to another activity through a
  * PROCESS_TEXT intent, and the default kind renders a login row. The composable branches take the
  * caller's change bits in the fifth argument, give each parameter a three-bit slot, and skip the
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchLambda5 implements Function5 {
+    // Codes a parameter slot can hold, as they stand in slot 0. Bit 0 of a mask is the force bit,
+    // so slot 0 starts at bit 1 and each later slot sits three bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // Bits that must all be set before the section body may be skipped: the unchanged bits of
+    // slots 0, 1 and 2 (2, 16, 128) and bit 10 (1024), which only the caller's argument can set.
+    private static final int SECTION_UNCHANGED = 1170;
+    // The same for the login row, which does not check slot 0 and so leaves its bit out.
+    private static final int LOGIN_UNCHANGED = 1168;
+
     public final int kind;
 
     public DispatchLambda5(int i) {
@@ -29,98 +40,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int kind = this.kind;
-        // i, i2 and i1 are the unchanged codes for slots 0, 1 and 2 (2, 16, 128); z is the true
-        // passed to G when the mask shows a change.
-        int i = 2;
-        int i1 = 128;
-        int i2 = 16;
-        boolean z = true;
         switch (kind) {
+            // Kinds 0, 1 and 2 are all valid and render the same section.
             case 0:
+            case 1:
+            case 2:
                 {
                     DepositState depositState = (DepositState) obj;
                     BoundsMapper boundsMapper = (BoundsMapper) obj2;
                     Function0 function0 = (Function0) obj3;
                     Composer composer = (Composer) obj4;
                     int changed = (Integer) obj5;
-                    int dirty;
+                    int dirty = changed;
                     // When the caller already filled slot 0 (mask 6) those bits are used;
                     // otherwise the composer is queried, and bit 3 (value 8) chooses U or l.
                     if ((changed & 6) == 0) {
-                        dirty = (((changed & 8) == 0 ? composer.U(depositState) : composer.l(depositState)) ? 4 : i) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= slotCode(0, (changed & 8) == 0 ? composer.U(depositState) : composer.l(depositState));
                     }
                     if ((changed & 48) == 0) {
-                        dirty |= ((changed & 64) == 0 ? composer.U(boundsMapper) : composer.l(boundsMapper)) ? 32 : i2;
+                        dirty |= slotCode(1, (changed & 64) == 0 ? composer.U(boundsMapper) : composer.l(boundsMapper));
                     }
                     if ((changed & 384) == 0) {
-                        dirty |= composer.l(function0) ? 256 : i1;
+                        dirty |= slotCode(2, composer.l(function0));
                     }
-                    // Mask 1171 covers bits 0, 1, 4, 7 and 10; the body is skipped only when these
-                    // read exactly 1170, meaning each slot shows its unchanged bit and the force
-                    // bit is clear.
-                    if (composer.G(dirty & 1, (dirty & 1171) == 1170 ? false : z)) {
+                    if (composer.G(dirty & 1, needsRun(dirty, SECTION_UNCHANGED))) {
                         // dirty & 1022 keeps bits 1–9, the three argument slots, and drops the
                         // force bit.
                         SectionContent.render(depositState, boundsMapper, function0, composer, dirty & 1022);
                     } else {
                         // Skipping keeps the content from the last composition.
                         composer.y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Behaves exactly as kind 0.
-            case 1:
-                {
-                    DepositState depositState2 = (DepositState) obj;
-                    BoundsMapper boundsMapper2 = (BoundsMapper) obj2;
-                    Function0 function02 = (Function0) obj3;
-                    Composer composer2 = (Composer) obj4;
-                    int changed = (Integer) obj5;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((changed & 8) == 0 ? composer2.U(depositState2) : composer2.l(depositState2)) ? 4 : i) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((changed & 64) == 0 ? composer2.U(boundsMapper2) : composer2.l(boundsMapper2)) ? 32 : i2;
-                    }
-                    if ((changed & 384) == 0) {
-                        dirty |= composer2.l(function02) ? 256 : i1;
-                    }
-                    if (composer2.G(dirty & 1, (dirty & 1171) == 1170 ? false : z)) {
-                        SectionContent.render(depositState2, boundsMapper2, function02, composer2, dirty & 1022);
-                    } else {
-                        composer2.y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Behaves exactly as kind 0.
-            case 2:
-                {
-                    DepositState depositState3 = (DepositState) obj;
-                    BoundsMapper boundsMapper3 = (BoundsMapper) obj2;
-                    Function0 function03 = (Function0) obj3;
-                    Composer composer3 = (Composer) obj4;
-                    int changed = (Integer) obj5;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((changed & 8) == 0 ? composer3.U(depositState3) : composer3.l(depositState3)) ? 4 : i) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= ((changed & 64) == 0 ? composer3.U(boundsMapper3) : composer3.l(boundsMapper3)) ? 32 : i2;
-                    }
-                    if ((changed & 384) == 0) {
-                        dirty |= composer3.l(function03) ? 256 : i1;
-                    }
-                    if (composer3.G(dirty & 1, (dirty & 1171) == 1170 ? false : z)) {
-                        SectionContent.render(depositState3, boundsMapper3, function03, composer3, dirty & 1022);
-                    } else {
-                        composer3.y();
                     }
                     return Unit.INSTANCE;
                 }
@@ -157,19 +106,17 @@
                     composeHost.getClass();
                     interactionHandle.getClass();
                     function04.getClass();
-                    int dirty;
+                    int dirty = changed2;
                     // composeHost has no slot of its own; only interactionHandle (slot 1) and
-                    // function04 (slot 2) are checked, so the skip test below uses 1169 (bits 0,
-                    // 4, 7, 10) instead of 1171.
+                    // function04 (slot 2) are checked, so the skip test below uses
+                    // LOGIN_UNCHANGED, which has no bit for slot 0.
                     if ((changed2 & 48) == 0) {
-                        dirty = changed2 | (composer4.U(interactionHandle) ? 32 : i2);
-                    } else {
-                        dirty = changed2;
+                        dirty |= slotCode(1, composer4.U(interactionHandle));
                     }
                     if ((changed2 & 384) == 0) {
-                        dirty |= composer4.l(function04) ? 256 : i1;
+                        dirty |= slotCode(2, composer4.l(function04));
                     }
-                    if (composer4.G(dirty & 1, (dirty & 1169) == 1168 ? false : z)) {
+                    if (composer4.G(dirty & 1, needsRun(dirty, LOGIN_UNCHANGED))) {
                         String stringResource = ResourcesExt.stringResource(composer4, "platform_fe_common_login");
                         Analytics.getInstance().getClass();
                         Modifier modifier = ModifierExt.withTestTag(EmptyModifier.EMPTY, "login_button");
@@ -187,4 +134,15 @@
                 }
         }
     }
+
+    // Code for a slot that was just checked, shifted to that slot's place in the mask.
+    private static int slotCode(int slot, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
+    // The flag passed to G. It is false only when dirty has every bit of unchangedBits set and the
+    // force bit clear.
+    private static boolean needsRun(int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | 1)) != unchangedBits;
+    }
 }
